The information dialog for a tool history entry records its "View More Details" event before the dialog exists. The event therefore counts views that never happen if the dialog cannot be opened, and the product lookup made only for analytics stands between the tap and the dialog. We want the dialog fully shown, with a working close button, before anything about the event is looked up or recorded. The rule for which entry is tracked, the contents of the event and the look of the dialog must all stay the same. Only the order changes.

Today invoke does three jobs in one body, and they are interleaved. It inflates the view and configures the h_2 builder, then it resolves the localized level 5 string and handles the analytics event, and only after that does it fill in the title and note and construct the dialog with k_2(builder). The header comment describes the event as a side matter of opening a dialog, but in the code the event sits in the middle of the opening.

That order causes two problems. The first is the meaning of the event. It says that somebody viewed more details, yet it is recorded while the title and the note are still unset and k_2(builder) has not run. If constructing or showing the dialog throws, for example because the activity's window is no longer valid, the event has already been counted for something nobody saw.

The second problem is the dependency between the two jobs. The lookup through toolSessionManager.getProduct handles a SQLException by turning the product into null, so a database failure of that type costs only the event. Any other exception leaves invoke before the dialog is constructed. The user then gets no explanation text because of a lookup that matters only to analytics, and that is the wrong way round.

I want invoke to read as the sequence we mean: build the content, show the dialog, then track. So I split the body into createContentView, showDialog and trackLevel5Details, and invoke calls them in that order. I could instead move the analytics block to the bottom of the existing body. That would fix the order, but the long method would remain, and nothing in its structure would say that the event has to come last. With three named steps and one comment, the rule is visible at the point where it is decided.

All three steps need the presenter, which is a local value today. I turn it into a private property named fragment with a getter, so the existing expressions such as fragment.activity and fragment.mViewModel keep working as they are written. The getter matters here. A property initialised in the constructor would move the possible ClassCastException from invoke to construction. With the getter, the cast first runs when createContentView inflates the view, so it still fails at the start of invoke. The presenter is now read several times instead of once; it is probably a plain accessor on ScreenBinder, but that still has to be checked.

The local timeSpentLvl5ResExplanation served both as the title and as the key of the comparison. These uses now fall into different functions, so each reads toolHistoryViewModel.name directly. I prefer that to passing the string around, because the local's name describes only one of the entries it could hold. The comment explaining that the name plays both roles remains true, and it now stands directly above the condition.

Take an entry whose name equals the localized level 5 string, with a current tool whose product is found. Under the present lines the sequence is: inflate, configure the builder, record the event, set the texts, construct and show the dialog. Under the new lines it is: inflate, set the texts, configure the builder, construct and show the dialog, record the event. If showing throws, the present code has recorded one event and the new code has recorded none.

Now take an entry with any other name, say "Distance". The comparison is false both before and after, so no event is recorded, and the title is "Distance" in both cases. The one difference is that the localized resources are now resolved after the dialog is shown instead of before it. For the level 5 entry without a current tool, the inner null check still skips the lookup, and the dialog opens as it does now.

There are limits to what this gives. If the lookup throws something other than SQLException, the exception still leaves invoke and reaches the caller; it merely does so after the dialog has been shown. I do not widen the catch, because hiding unexpected failures is a separate decision. The lookup also still runs synchronously on the calling thread, so I make no claim that the dialog is drawn any sooner. Moving it to another thread would raise questions about the thread safety of the session manager that this task does not need to answer.

Nothing changes for callers. ScreenBinder constructs the action with itself and the history item and calls invoke at once, and the constructor and invoke keep their signatures. The comments do need care, though. The header has to say that the event is recorded last, after the dialog is shown and the close button is wired, and the remark on the database failure should mention that the dialog is already open by then.

A test should pin the order for the level 5 entry: the dialog is showing at the moment the product is looked up. A second case should make the lookup throw an unchecked exception and assert that the dialog is open even though invoke throws. A third should use the other name from above and assert that the dialog shows the name and the note while nothing is recorded. The SQLException case is worth keeping beside these, expecting an open dialog, no event and a normal return from invoke.

@@ -3,7 +3,8 @@
  * as body. A "View More Details" analytics event is recorded only when the entry's name equals the
  * localized level 5 resistance string and a product is found for the current tool. That event
  * carries no extra fields. The dialog is built from one inflated view and gets its rounded
- * background before it is shown. Its close button is wired afterwards.
+ * background before it is shown. Its close button is wired afterwards. The event comes last, so
+ * neither the product lookup nor the recording can keep the dialog from opening.
  */
 package com.welsafen.softwaresolutions.link.composables
 
@@ -30,30 +31,31 @@
     private val callback: FragmentMarker,
     private val toolHistoryViewModel: ToolHistoryItem,
 ) : () -> Unit {
+    // The callback must be a ScreenBinder, otherwise this cast throws ClassCastException. The
+    // presenter supplies the activity, view model and repository used below.
+    private val fragment
+        get() = (callback as ScreenBinder).presenter
+
     override fun invoke() {
-        // The callback must be a ScreenBinder, otherwise this cast throws ClassCastException. The
-        // presenter supplies the activity, view model and repository used below.
-        val fragment = (callback as ScreenBinder).presenter
-        val view = LayoutInflater.from(fragment.activity).inflate(R.layout.layout_more_info, null)
+        val view = createContentView()
+        showDialog(view)
+        // Tracked last, so that the event only counts a dialog that was really shown.
+        trackLevel5Details()
+    }
 
-        val builder = h_2(fragment.activity!!)
-        builder.b(view)
-        builder.B = true
-        builder.C = true
-
+    // Records the event for the level 5 resistance entry, and nothing for any other entry.
+    private fun trackLevel5Details() {
         val localizedResources =
             LinkUtils.getLocalizedResources(fragment.requireContext())
         val timeSpentLvl5Res =
             localizedResources.getString(R.string.total_time_spent_at_level_5_resistance)
         // The entry's name is both the dialog title and the key compared with the localized
         // string; for example, an entry with any other name opens the dialog with no event.
-        val timeSpentLvl5ResExplanation = toolHistoryViewModel.name
-
-        // Only the high resistance entry is tracked
-        if (timeSpentLvl5ResExplanation == timeSpentLvl5Res) {
+        if (toolHistoryViewModel.name == timeSpentLvl5Res) {
             val tool = fragment.mViewModel.currentTool
             if (tool != null) {
-                // A database failure is printed and becomes null, which skips only the event.
+                // The dialog is already open here. A database failure is printed and becomes null,
+                // which skips only the event.
                 val product: Product? = try {
                     fragment.mViewModel.toolSessionManager.getProduct(tool.connectedToolModel.productId)
                 } catch (e: SQLException) {
@@ -75,12 +77,27 @@
                 }
             }
         }
+    }
+
+    // Inflates the dialog body and fills in the entry's name and note.
+    private fun createContentView(): View {
+        val view = LayoutInflater.from(fragment.activity).inflate(R.layout.layout_more_info, null)
 
         val reminderTitleTxt = view.findViewById<TextView>(R.id.txt_title)
-        reminderTitleTxt.text = timeSpentLvl5ResExplanation
+        reminderTitleTxt.text = toolHistoryViewModel.name
 
         val reminderDescription = view.findViewById<TextView>(R.id.txt_informational)
         reminderDescription.text = toolHistoryViewModel.note
+
+        return view
+    }
+
+    // Shows the given view in a rounded dialog and wires its close button.
+    private fun showDialog(view: View) {
+        val builder = h_2(fragment.activity!!)
+        builder.b(view)
+        builder.B = true
+        builder.C = true
 
         val dialog = k_2(builder)
         dialog.window!!.setBackgroundDrawable(
